Changing the thermostat's target temperature quickly misbehaves. Every change sends its own command at once, so several can be in flight together. The first answer clears the "updating" state while later ones are still pending. A model refresh that arrives meanwhile snaps the shown target back to the old value. Switching program right after a temperature change sends the old target and undoes the change.

Rapid changes should settle on the last value picked, with only the newest one sent. The screen and any program command should use that value until the device confirms it.

Today `setTargetTemperature` sets `mTemperatureUpdating` to true and immediately subscribes to `getSetFullProgramSingle(0, temperature, ...)`. Both result callbacks set the flag back to false. Nothing stops a second call from arriving while the first command is still out. A slider or stepper produces exactly that: several commands in flight at once, all sharing one boolean. The first response to come back clears the flag even though later commands are still pending, so the flag no longer means "a change is in progress".

The model is observed, and `update` runs on every model change. It calls `showStatus`, which passes `mModel.getTargetTemperature()` to `setTargetTemperature` on the view in the normal heating case (state 2, program 0), in state 6, in states 4 and 5, and in the default branch. While a command is pending, the model still holds the device's previous target. Any refresh that lands in that window draws the old number. Because of the early reset above, it may also draw it with the updating flag already false. The user sees the value jump back to what it was.

Take an example. The device reports 20, and the user taps up to 21, 22 and 23 in quick succession. Three commands go out. When the 21 response arrives, `mTemperatureUpdating` becomes false. A model update that then reports 20 redraws the target as 20, not updating, although 22 and 23 are still on the way. Which value the device ends on depends on how those commands are processed in order, which the presenter does not control.

The program commands have a related gap. `toggleProgram` and `setProgram` both send `mModel.getTargetTemperature()` as the temperature part of the full program. Suppose the user sets 24 while the model still says 20, then toggles program 2 before the device reports back. The toggle sends program 2 with 20 and quietly reverts the temperature the user just chose.

What I want is simple. While a temperature command is in flight, further requests are not sent. Only the newest of them is remembered, and when the in-flight command is answered, that newest value goes out next. The flag stays true across the whole chain and becomes false only when the last command finishes with nothing waiting. In the example, 21 is sent, 22 is remembered, then 23 overwrites it. When 21 is answered, 23 is sent, and only when 23 is answered does the flag clear. Two commands go out instead of three, and the final one is the user's last choice.

For this I keep two values beside the flag. One is the temperature of the command in flight. The other is a nullable queued temperature, which is null when nothing is waiting. I use `Integer` for the queue so that null means "nothing queued" without reserving a magic temperature. A private method sends a temperature and records it as in flight. A finishing method runs from both the success and the error callback. It takes the queued value, clears the queue and sends the queued value if there is one. Otherwise it clears the flag. `setTargetTemperature` itself only decides between queueing and sending. It keeps its public signature, so the module binding and the test construction stay valid.

One refinement: on success, a queued value equal to the one just sent is not sent again. Going 21, then 22, then back to 21 while 21 is in flight leaves 21 queued, and after a successful 21 there is nothing left to do. After a failure I do send it, because the device probably did not take the value and the user asked for it again.

I considered the other approach the code suggests: keep sending every change but ignore stale responses by comparing them with the last requested value. That still floods the device with intermediate values and leaves their order to chance. Queueing only the newest value is easier to reason about and sends less. I also considered cancelling the in-flight subscription. However, `addSubscription` hands ownership to the base presenter, and cancelling a write that may already have reached the device does not undo it.

For display and sending, a helper returns the latest wanted target. While updating, that is the queued value if there is one, otherwise the in-flight value. When not updating, it is the model's target. `showStatus` uses it in the four branches that currently pass the model's target, so a model refresh during a change keeps showing what the user picked. The fixed targets (51 for programs 1 and 2, 4 for program 3) stay as they are. So does state 7, which sets no target. The warming-versus-maintaining text in state 2, program 0 still compares the model's target with the current temperature, because it describes what the device is actually doing. `toggleProgram` and `setProgram` send the same helper's value. In the 24-then-toggle example they now send program 2 with 24. When no temperature change is pending, the helper returns `mModel.getTargetTemperature()`, exactly what they send today. So the existing test calling `toggleProgram(2)` still sees the same arguments.

I deliberately do not redraw when the chain finishes. The current code does not redraw on success either. At that moment the model may still hold the old target, so redrawing with the flag cleared would briefly show the old value, which is precisely the jump I am removing. The next model update draws the confirmed value, as it does today. The comment in `setTargetTemperature` about neither writing nor redrawing the model stays true and moves with the sending code.

`detachView` needs attention. Subscriptions added through `addSubscription` are probably released when the view detaches. If that happens mid-chain, neither callback runs, and the flag would stay true forever. Every later call would then only queue and never send, and the next view would show a permanent update. So `detachView` resets the flag and drops any queued value. A value still waiting at detach is not sent. That seems right, since the screen that requested it is gone.

Another edge case is the error path in the middle of a chain. If 21 fails while 23 is queued, 23 is still sent, and the flag stays true until 23 is answered. Only after the last answer does it drop. The stack trace printing on failure stays as it is.

The field comment on `mTemperatureUpdating` becomes false: it says only `setTargetTemperature` and its two callbacks write the flag and only `showStatus` reads it. I rewrite it to describe the chain, `detachView` and the new reader. The `showStatus` documentation also gets a sentence on where the non-fixed target now comes from.

A test should pin down several things. With the command source returning a pending single, three quick `setTargetTemperature` calls produce exactly one command. Completing it produces one more, carrying the last value. After a successful send, a queued value equal to it produces no second command. `toggleProgram` during a pending change sends the requested temperature rather than the model's. `detachView` mid-chain lets the next `setTargetTemperature` send immediately.

@@ -46,10 +46,22 @@
     private final Context mContext;
     private final PopUpManager mPopUpManager;
     /**
-     * Starts false; only setTargetTemperature and its two result callbacks write it, and only
-     * showStatus reads it.
+     * True from the moment a target temperature command is sent until the last command of a
+     * burst is answered, including any follow-up sent for a value requested meanwhile. Written by
+     * the target temperature methods and detachView; read by showStatus and when choosing the
+     * target temperature to show or send.
      */
     private boolean mTemperatureUpdating;
+    /**
+     * Temperature of the command currently in flight; meaningful only while mTemperatureUpdating
+     * is true.
+     */
+    private int mRequestedTargetTemperature;
+    /**
+     * Newest temperature requested while a command was in flight, or null when nothing waits to be
+     * sent. Values requested in between are overwritten, not sent.
+     */
+    private Integer mQueuedTargetTemperature;
 
 
     @Inject
@@ -89,6 +101,11 @@
         // calendarEventsChanged after the view is gone.
         mModel.deleteObserver(this);
         mDeviceCalendar.deleteCalendarObserver(this);
+        // The command subscriptions are probably released with the view, so their callbacks will
+        // not clear the pending state; reset it here so the next view does not start out showing
+        // an update that never finishes, and drop any value still waiting to be sent.
+        mTemperatureUpdating = false;
+        mQueuedTargetTemperature = null;
     }
 
     @Override
@@ -154,6 +171,8 @@
     /**
      * Chooses the status text and target temperature first by state, then by program. The target
      * shown for programs 1 and 2 is fixed at 51 and for program 3 at 4, not the model's value.
+     * Elsewhere the target shown is the model's value, or the newest requested one while a
+     * temperature command is pending.
      */
     private void showStatus() {
 
@@ -165,8 +184,10 @@
                     case 0:
                         // Example: target 22 with current 19 picks the warming text; target 19
                         // with current 22 picks the maintaining text.
+                        // The text follows the device-reported target; the number shown follows
+                        // the requested one while a change is pending.
                         getView().setStatus(mContext.getString(mModel.getTargetTemperature() > mModel.getCurrentTemperature() ? R.string.thermostat_warming_to_temperature : R.string.thermostat191_maintaining_temperature_of_heating));
-                        getView().setTargetTemperature(mTemperatureUpdating ,mModel.getTargetTemperature());
+                        getView().setTargetTemperature(mTemperatureUpdating ,getLatestTargetTemperature());
                         break;
                     case 2:
                         getView().setStatus(mContext.getString(R.string.thermostat191_valve_is_open));
@@ -189,12 +210,12 @@
                 break;
             case 6:
                 getView().setStatus(mContext.getString(R.string.thermostat191_energy_saving_is_on));
-                getView().setTargetTemperature(mTemperatureUpdating ,mModel.getTargetTemperature());
+                getView().setTargetTemperature(mTemperatureUpdating ,getLatestTargetTemperature());
                 break;
             case 4:
             case 5:
                 getView().setCalibrationStatus();
-                getView().setTargetTemperature(mTemperatureUpdating ,mModel.getTargetTemperature());
+                getView().setTargetTemperature(mTemperatureUpdating ,getLatestTargetTemperature());
                 break;
             // State 7 sets no target temperature, and unless the program is 1 it leaves the status
             // text unchanged.
@@ -204,7 +225,7 @@
                 break;
             default:
                 getView().hideStatus();
-                getView().setTargetTemperature(mTemperatureUpdating ,mModel.getTargetTemperature());
+                getView().setTargetTemperature(mTemperatureUpdating ,getLatestTargetTemperature());
                 break;
         }
     }
@@ -320,17 +341,56 @@
 
     @Override
     public void setTargetTemperature(int temperature) {
-        // The flag is set before the command is sent and is cleared on success or failure. It is passed
-        // to every setTargetTemperature call in showStatus. Setting a temperature always sends
-        // program 0.
+        // While a command is in flight only the newest value is kept and sent once that command is
+        // answered, so quick successive changes cannot overtake each other and the flag stays set
+        // until the last of them finishes. Setting a temperature always sends program 0.
+        if (mTemperatureUpdating) {
+            mQueuedTargetTemperature = temperature;
+            return;
+        }
+        sendTargetTemperature(temperature);
+    }
+
+    /**
+     * Sends program 0 with the given temperature and marks it as the one in flight. The flag is
+     * passed to every setTargetTemperature call in showStatus.
+     */
+    private void sendTargetTemperature(int temperature) {
         mTemperatureUpdating = true;
+        mRequestedTargetTemperature = temperature;
         // On success the model is neither written nor redrawn here, unlike setProgram and
-        // toggleProgram.
+        // toggleProgram; the next model update shows the result.
         addSubscription(mRxCommandSource.getSetFullProgramSingle(0, temperature, mModel.isCalendarBlocked())
-                .subscribe(responseSet -> mTemperatureUpdating = false, throwable -> {
-                    mTemperatureUpdating = false;
+                .subscribe(responseSet -> onTargetTemperatureCommandFinished(true), throwable -> {
                     throwable.printStackTrace();
+                    onTargetTemperatureCommandFinished(false);
                 }));
+    }
+
+    /**
+     * Sends the queued temperature if there is one, skipping it after a success when it equals the
+     * value just sent; otherwise clears the flag. Example: 21, then 22 and 23 while 21 is in
+     * flight, sends 21 and then only 23.
+     */
+    private void onTargetTemperatureCommandFinished(boolean succeeded) {
+        Integer queued = mQueuedTargetTemperature;
+        mQueuedTargetTemperature = null;
+        if (queued != null && !(succeeded && queued == mRequestedTargetTemperature)) {
+            sendTargetTemperature(queued);
+            return;
+        }
+        mTemperatureUpdating = false;
+    }
+
+    /**
+     * The target to show or send: while a temperature command is pending, the newest requested
+     * value (queued, else in flight); otherwise the model's target.
+     */
+    private int getLatestTargetTemperature() {
+        if (!mTemperatureUpdating) {
+            return mModel.getTargetTemperature();
+        }
+        return mQueuedTargetTemperature != null ? mQueuedTargetTemperature : mRequestedTargetTemperature;
     }
 
     @Override
@@ -339,7 +399,9 @@
         // program is 2 sends 0, and toggling 2 while it is 0 sends 2.
         final int set = (mModel.getProgram() == program ? 0 : program);
 
-        addSubscription(mRxCommandSource.getSetFullProgramSingle(set, mModel.getTargetTemperature(), mModel.isCalendarBlocked())
+        // The temperature sent is the newest requested one while a temperature change is pending,
+        // so toggling right after a change does not send the old target back.
+        addSubscription(mRxCommandSource.getSetFullProgramSingle(set, getLatestTargetTemperature(), mModel.isCalendarBlocked())
                 .subscribe(setResponse -> {
                     mPopUpManager.onSuccessfulCommandTrigger();
                     // When the sent program is 1, the model is not written and the screen is not
@@ -359,7 +421,8 @@
             return;
         }
 
-        addSubscription(mRxCommandSource.getSetFullProgramSingle(program, mModel.getTargetTemperature(), mModel.isCalendarBlocked())
+        // As in toggleProgram, a pending temperature change is carried along rather than reverted.
+        addSubscription(mRxCommandSource.getSetFullProgramSingle(program, getLatestTargetTemperature(), mModel.isCalendarBlocked())
                 .subscribe(setResponse -> {
                     mPopUpManager.onSuccessfulCommandTrigger();
                     mModel.setProgram(program);
